The invite button in an address-book row looks and behaves the same while the row is busy as when it is idle. It can be tapped again, and nothing shows that work is under way, although the overflow menu button beside it is already disabled. While the row is busy, the invite button should refuse taps, and it should show progress if the work takes noticeably long. It should also always follow the busy and error state the row currently holds.

In the branch for an entry with no candidates and a null linkedUserId, the invite IconButton gets an onClick and nothing else. It never reads busy, so it keeps the default enabled state whatever the holder says. The header comment states that the menu button is disabled while busy is true, so the row already treats busy as a reason to block input. The invite button is the odd one out, even though InviteShareAction is the handler that receives busy and error. I expect it sets busy when it starts and clears it when it finishes, but its body still has to be checked.

There is a second gap in the same handler. It is remembered with scope and context as its only keys, although it captures busy and error too. If the row is recomposed with different holders while scope and context stay equal, the old handler survives and still points at the first holders. Today that mismatch is easy to miss. Once the button displays busy, it would matter: the handler would write to one holder while the button watched another. All four captured values therefore have to be keys.

I want the button to have its own private composable, because it now needs remembered state and an effect as well as a handler. The simplest alternative is to pass enabled = !busy.value inline and stop there. That blocks a repeated tap, but a greyed icon alone does not tell the user that something is running. Replacing the icon with a spinner would say so, but it would also drop whatever content description the icon carries. I keep inviteIcon in place and draw a 32.dp CircularProgressIndicator around it, since IconButton centres its content.

An indicator that follows busy directly would flash whenever an invite finishes quickly. A LaunchedEffect keyed on the busy value waits 200 ms before showing the ring, and a change of that value cancels the wait. The button itself is disabled without any delay, because blocking taps must not depend on how long the work lasts.

Take busy going to true and staying there for 80 ms. At present the button stays enabled throughout, so a second tap calls the handler again. With the change, the button is disabled for those 80 ms and no ring appears. If busy stays true for 1000 ms, the button is disabled for the whole second, the ring appears after about 200 ms, and both effects end when busy returns to false. For the holder case, suppose busy is swapped from holder A to holder B under the same scope and context. The present handler keeps writing to A, whereas the new keys produce a handler bound to B.

The review button stays as it is, because its handler takes only the entry, selectedId and view. The header comment needs to describe the invite button's busy behaviour as well. A Compose test with a controlled clock should pin down three things: the invite button is disabled as soon as busy is true, no ring shows before 200 ms, and the ring is gone once busy is false. A further case should swap the busy holder and check that the button follows the new one.

@@ -3,22 +3,31 @@
  * candidates, an invite button when it has neither candidates nor a linked user, and an overflow
  * menu. The dropdown's open state lives in the shared actions holder, so the menu button opens it
  * and dismissal closes it. Click handlers are remembered objects, so recomposition reuses them
- * until their keys change. The menu button is disabled while busy is true.
+ * until their keys change. The menu and invite buttons are disabled while busy is true, and the
+ * invite button also shows a progress ring when that lasts longer than a moment.
  */
 package app.elsalor.messenger.feature.settings
 
 import android.content.Context
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.elsalor.messenger.core.common.model.AddressEntry
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+private const val INVITE_PROGRESS_DELAY_MS = 200L
 
 @Composable
 internal fun RowScope.AddressPersonRowActions(
@@ -39,9 +48,7 @@
         // Keyed on entry, so a row showing a different entry gets a handler bound to that entry.
         IconButton(onClick = remember(selectedId, entry, view) { SelectEntryForReview(entry, selectedId, view) }) { AddressBookScreenSingletons.checkIcon() }
     } else if (entry.linkedUserId == null) {
-        // The handler is keyed only on scope and context, and receives busy and error as state
-        // holders rather than as values.
-        IconButton(onClick = remember(scope, context) { InviteShareAction(context, scope, busy, error) }) { AddressBookScreenSingletons.inviteIcon() }
+        InviteActionButton(scope, context, busy, error)
     }
     // The Box anchors the dropdown to the menu button.
     Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
@@ -55,3 +62,28 @@
         }
     }
 }
+
+// The icon stays in place under the progress ring, so the button keeps its label while busy.
+@Composable
+private fun InviteActionButton(
+    scope: CoroutineScope,
+    context: Context,
+    busy: MutableState<Boolean>,
+    error: MutableState<Boolean>,
+) {
+    val inviting = busy.value
+    val showProgress = remember { mutableStateOf(false) }
+    // A change of inviting cancels the delay, so a quick invite never flashes the ring.
+    LaunchedEffect(inviting) {
+        if (inviting) delay(INVITE_PROGRESS_DELAY_MS)
+        showProgress.value = inviting
+    }
+    IconButton(
+        // Keyed on the state holders too, so the handler writes to the ones this button reads.
+        onClick = remember(scope, context, busy, error) { InviteShareAction(context, scope, busy, error) },
+        enabled = !inviting,
+    ) {
+        AddressBookScreenSingletons.inviteIcon()
+        if (showProgress.value) CircularProgressIndicator(modifier = Modifier.size(32.dp), strokeWidth = 2.dp)
+    }
+}
